Saved statuses are not always .jpg or .mp4 files. Today both share buttons only react to paths ending exactly in ".jpg" or ".mp4". A .png, .jpeg, .gif or .3gp file, or an upper-case ".JPG", gets no chooser and no message, yet the usage counter still advances. Tapping such an image also opens the video viewer, because anything that is not ".jpg" counts as video.

Share and open should recognise the common image and video extensions regardless of case. A file type that cannot be shared should tell the user so instead of failing silently.

The adapter decides what to do with a saved item purely from its path suffix. Both share handlers check `mediaModel.getPath().endsWith(".jpg")`, then `endsWith(".mp4")`, and call `shareFile` with "image/jpg" or "video/mp4". When neither matches, nothing happens, and then `advanceCounter()` runs anyway. The item tap checks only `endsWith(".jpg")` and sends every other path to `VIdeoViewerActivity`. The suffix checks are case-sensitive, so a file named with ".JPG" is treated as unknown for sharing and as a video for opening.

The cause is that the type decision is written out inline three times, and each copy hard-codes a single extension per kind. The two share handlers are identical copies, so they already drift easily. There is also no path for "I don't know this type" other than doing nothing, which from the user's side looks like a broken button.

I want one place that maps a path to a MIME type. I am adding `shareTypeFor(String path)`. It lowercases the path with `Locale.ROOT`, so the result does not depend on the device language, and returns a type or null. A small `isImagePath` builds on it by checking whether that type starts with "image/". `shareItem(String path)` asks for the type. If the type is null it shows a toast, "Cannot share this file type", and otherwise hands off to the existing `shareFile`. Both share handlers collapse to one `shareItem` call followed by the same `advanceCounter()` they have today. The tap handler's condition becomes `isImagePath(...)`. The lowercasing needs a new `java.util.Locale` import.

For the mapping, ".jpg" keeps "image/jpg" exactly as it is sent now, so existing shares of jpg files behave identically. ".jpeg" gets "image/jpeg", ".png" "image/png", ".gif" "image/gif" and ".webp" "image/webp". On the video side, ".mp4" keeps "video/mp4" and ".3gp" gets "video/3gpp". I considered the platform's extension-to-MIME lookup instead of a hand-written table. The adapter does not use it anywhere, though, and an explicit table keeps the "image/jpg" string stable and makes the image/video split obvious. That split is what the tap handler needs.

I keep `shareFile(String type, String path)` unchanged and public, because it is the primitive and callers or tests may rely on it. The new methods are additions only. The constructor, `listeners` and the holder class are untouched, so constructing the adapter with an activity and an item list, then adding itself as a listener, still works. Reading row 0's `SavedPictureHolder` still works too.

The counter behaviour stays as it is. It advances after every share click, including the new unsupported-type case, just as it advances today when nothing matches. Changing that would alter what `RefreshListener`s receive, and that is not what this task is about. The comment above the share handler, the tap-handler comment and the class header all describe the old exact-suffix rules. I am rewording them so they describe the recognised set and the toast.

Some examples make the difference concrete. For "/Status/a.png", sharing today shows nothing and the counter advances, and tapping opens `VIdeoViewerActivity` with the extra "video". Afterwards, sharing opens a chooser typed "image/png", and tapping opens `ImageViewerActivity` with the extra "image" and atype "0". For "/Status/B.JPG", sharing today does nothing and tapping goes to the video viewer. Afterwards it shares as "image/jpg" and opens the image viewer. For "/Status/c.mp4" nothing changes: it shares as "video/mp4" and opens the video viewer, still subject to the `clickCount % 2` ad check. For "/Status/notes.txt" the share goes from silence to the toast, and the tap still lands in the video viewer because it is not an image.

A few edge cases remain. The tap handler still treats every non-image path as video, so an unrecognised extension behaves as before. Only the newly recognised image extensions move to the image viewer. `ImageViewerActivity` probably loads its path through Glide like the grid does, so .png, .gif and .webp should display; that still has to be checked. `FileProvider.getUriForFile` can still throw for a path outside the shared folders. That is unchanged and is not this task's concern. Because `isImagePath` goes through `shareTypeFor`, the tap and the share buttons can no longer disagree about what counts as an image.

A test should pin down `shareTypeFor` for each listed extension, including mixed case such as ".Png". It should also check that ".jpg" still yields "image/jpg" and that an unknown extension yields null. For `isImagePath`, ".mp4" and ".3gp" should be false and the image extensions true. At the holder level, a test can click the share button on a .txt row and assert that no chooser intent was started and that the counter still advanced. It can also tap a .png row and assert that the started intent targets `ImageViewerActivity` with atype "0".

The change touches the class header comment, the imports, a new helper block next to `shareFile`, the two share handlers, and the tap handler's condition and comment. Nothing outside this adapter needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows saved MediaItem files as picture cards in a RecyclerView, loading each with Glide, and
  * lets each card delete, share or open its file. Deleting removes the file from storage first and
- * then the row from the caller's list. Shares go through a FileProvider URI in a chooser, and a
- * tap opens ImageViewerActivity for .jpg paths or VIdeoViewerActivity for anything else. Delete
+ * then the row from the caller's list. Shares go through a FileProvider URI in a chooser, typed
+ * from the file extension in any case; an unknown extension gets a toast instead of a chooser. A
+ * tap opens ImageViewerActivity for image paths (.jpg, .jpeg, .png, .gif, .webp, any case) or
+ * VIdeoViewerActivity for anything else. Delete
  * and share handlers end in advanceCounter, which stores a cycling number in SharedPreferences and
  * hands it as a string to each registered RefreshListener.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.MediaItem;
 import util.PreferenceHelper;
@@ -142,6 +145,44 @@
 
     }
 
+    /**
+     * Returns the MIME type used to share the file at path, or null when its extension is not one
+     * this adapter knows. Matching ignores case, so ".JPG" counts as ".jpg".
+     */
+    public String shareTypeFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg")) {
+            return "image/jpg";
+        } else if (lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return null;
+    }
+
+    public boolean isImagePath(String path) {
+        String type = shareTypeFor(path);
+        return type != null && type.startsWith("image/");
+    }
+
+    public void shareItem(String path) {
+        String type = shareTypeFor(path);
+        if (type == null) {
+            Toast.makeText(context, "Cannot share this file type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareFile(type, path);
+    }
+
     public void shareFile(String type, String path) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(type);
@@ -200,12 +241,9 @@
                 @Override
                 public void onClick(View v) {
                     MediaItem mediaModel = items.get(getAdapterPosition());
-                    // Only .jpg and .mp4 paths are shared, and the counter advances either way.
-                    if (mediaModel.getPath().endsWith(".jpg")) {
-                        shareFile("image/jpg", mediaModel.getPath());
-                    } else if (mediaModel.getPath().endsWith(".mp4")) {
-                        shareFile("video/mp4", mediaModel.getPath());
-                    }
+                    // Any type shareTypeFor knows is shared; others get a toast, and the counter
+                    // advances either way.
+                    shareItem(mediaModel.getPath());
 
                     advanceCounter();
                 }
@@ -215,11 +253,7 @@
                 @Override
                 public void onClick(View v) {
                     MediaItem mediaModel = items.get(getAdapterPosition());
-                    if (mediaModel.getPath().endsWith(".jpg")) {
-                        shareFile("image/jpg", mediaModel.getPath());
-                    } else if (mediaModel.getPath().endsWith(".mp4")) {
-                        shareFile("video/mp4", mediaModel.getPath());
-                    }
+                    shareItem(mediaModel.getPath());
                     advanceCounter();
                 }
             });
@@ -246,9 +280,9 @@
                     // makes it 4 and, in a DrawerActivity, shows the ad before the viewer.
                     MainActivity.clickCount++;
                     MediaItem mediaModel = items.get(getAdapterPosition());
-                    // Any path not ending in .jpg is treated as video, and atype is 0 here, while
-                    // PictureAdapter sends 1.
-                    if (mediaModel.getPath().endsWith(".jpg")) {
+                    // Paths isImagePath accepts open the image viewer; anything else is treated as
+                    // video, and atype is 0 here, while PictureAdapter sends 1.
+                    if (isImagePath(mediaModel.getPath())) {
 
 
                         Intent intent = new Intent(context, ImageViewerActivity.class);
